Attached login services on a user are handled through two hard-coded pairs of accessors, one for "fb" and one for "vk". Each pair repeats the same key-string logic, and the pairs disagree with each other. The readers treat a missing list as "not attached", but the setters fail on it. Detaching removes only one entry, so a key the server listed twice still reads as attached afterwards.

Users should be able to check, attach and detach any known service through one consistent API, and list which known services are attached. Unknown keys must stay untouched. The existing fb/vk accessors must keep working. Detaching must really detach, and attaching must work when the list is missing.

The class keeps attached login services as a plain List<String> bound to the "auth" JSON key. Each entry is a short key such as "fb" or "vk". Besides getSocials, four public methods read and write it: isFbAttached, isVkAttached, setFbAttached and setVkAttached. Each one spells its key out as a literal. The two readers guard with socials != null and call contains. The two setters call contains, add and remove with no guard. Their comments say so: "the list must be non-null here, because it is not checked".

That split in behaviour is the first awkwardness. The field starts as a new ArrayList, but Gson overwrites it from whatever "auth" holds. An explicit null in the JSON would most likely leave the field null. In that state isFbAttached happily answers false, but the next setFbAttached(true) throws a NullPointerException. A screen that shows a toggle and then flips it would crash on the flip, not on the read.

The second problem is in the detach branch. socials.remove("fb") is List.remove(Object), which drops only the first matching element. The setter comment even says so. Take a user whose "auth" arrives as ["fb", "vk", "fb"]. Today setFbAttached(false) leaves ["vk", "fb"], and isFbAttached still returns true. The user has asked to detach, yet the object still reports the service as attached. The attach branch already avoids creating duplicates, so apart from code that changes the list getSocials returns, the only way to get two copies is from the server. The setter should not assume that never happens.

The third problem is shape, not correctness. Every new login service would need another copy-pasted pair of methods with its own literal. Nothing lets a caller ask "which services does this user have" without knowing every key in advance. Settings screens will probably want exactly that to draw one row per service. The list's own comment already describes the entries as naming "one attached login service". That is a closed, named set, and an enum is the natural fit for it.

So I want a nested enum, SocialNetwork, with one constant per known service. Each constant carries its JSON key and exposes it through getKey. A static fromKey maps a raw string back to a constant, or to null when the key is unknown or null. I name the constants FB and VK after their keys and give them no longer names. The key is what the server and the saved data rely on, and I keep the keys as exact strings. The comparison stays case-sensitive, just as the current contains("fb") is. Anything looser would change what isFbAttached answers for some input.

On top of the enum I add three general methods. isSocialAttached(SocialNetwork) returns false for a null argument or a null list, and otherwise tests contains on the key. setSocialAttached(SocialNetwork, boolean) creates an empty ArrayList when the list is null and it is attaching. It then adds the key only if absent, as today. When detaching, it loops on remove until remove returns false, so every copy goes. Detaching from a null list does nothing, and there is no reason to create a list just to leave it empty. getAttachedSocials walks the raw list in order, maps each key through fromKey, skips unknowns, and collects distinct constants into a fresh ArrayList.

I considered changing the field type itself to List<SocialNetwork> with a Gson adapter, and I reject it. It would change the stored format. It would lose keys the app does not know yet, and saving the user back would silently drop those services. It would also break getSocials, whose return type other code may rely on. Keeping the raw strings in the field and interpreting them through the enum leaves the JSON, the Serializable form and getSocials exactly as they are. Unknown keys survive because only the key passed in is ever removed.

I also considered leaving isFbAttached and friends as they are and only adding the general methods beside them. That would keep two implementations of the same rule that could drift apart again. So the four fb/vk methods keep their names and signatures but become one-line delegations. isFbAttached calls isSocialAttached(SocialNetwork.FB), and setVkAttached calls setSocialAttached(SocialNetwork.VK, attached), and so on. Callers that use them today compile unchanged. Their results change only in the cases above: detaching now clears duplicates, and neither attaching nor detaching throws on a null list any more.

The comments need the same care as the code. The class header says the fb and vk accessors "test, add and remove those keys". It should now say that SocialNetwork names the known services and that the fb and vk accessors delegate to the general methods. The comment on isFbAttached contrasts it with "the setters" that lack a null check, and that contrast becomes false. The setFbAttached comment describes one-occurrence removal and a non-null requirement, and both become false. The setVkAttached comment repeats the non-null requirement. The socials field comment gains a sentence explaining why the entries stay raw strings.

For placement I follow the file's loose ordering of getters, then is-methods, then setters, then the nested class. getAttachedSocials sits after getAppSettings. isSocialAttached goes just ahead of isTrained and isVkAttached, so those three end up as one contiguous stretch. setSocialAttached follows setShop. The enum goes after setVkAttached, just before AppSettings, next to the other nested type. The enum is implicitly Serializable, and no field holds it, so the class's serialized form does not change.

A few edge cases. setSocialAttached with a null network would throw when it reads the key. That is a caller error, and I state the non-null requirement in its comment rather than swallow it. The isSocialAttached reader, by contrast, tolerates null, mirroring how the existing readers tolerate a null list. A null entry inside the list is harmless: fromKey returns null for it, so getAttachedSocials skips it, and contains or remove on a non-null key never matches it. getAttachedSocials returns a new list on every call, so a caller that mutates the result cannot corrupt the user.

Worked examples, under the new lines. With "auth" = ["vk", "ok", "fb", "vk"], getAttachedSocials returns [VK, FB]. The unknown "ok" is skipped and the second "vk" is collapsed, while getSocials still returns all four strings. After setVkAttached(false), the list is ["ok", "fb"] and isVkAttached is false. Under the present lines the same call leaves ["ok", "fb", "vk"], and isVkAttached stays true. With socials null, today setFbAttached(true) throws. Now it produces ["fb"], and isFbAttached becomes true.

A test should pin these down. It should check duplicate removal on detach and idempotent attach: two attach calls give a single entry. It should check attach on a null list, and detach on a null list leaving it null. It should check that unknown keys survive both detach and getAttachedSocials. It should check the order and distinctness of getAttachedSocials. It should check fromKey for every constant, for an unknown key and for null, and that it matches exactly: "FB" is not FB. Finally, it should check that the fb/vk wrappers agree with the general methods on each of these inputs.

@@ -2,9 +2,10 @@
  * Holds a user account as Gson reads it from JSON, with account, balance, profile and login fields
  * bound by @SerializedName and per-user options in the nested AppSettings. Several flags arrive as
  * ints and are exposed as booleans by comparing them with 1, while setPro converts back to 1 or 0.
- * The socials list holds the keys of attached login services, and the fb and vk accessors test,
- * add and remove those keys. isMe ties an instance to the current user by comparing its id with
- * the one held by UserPreferences.
+ * The socials list holds the keys of attached login services. SocialNetwork names the services
+ * this class knows together with their keys; isSocialAttached, setSocialAttached and
+ * getAttachedSocials work on any of them, and the fb and vk accessors delegate to those. isMe ties
+ * an instance to the current user by comparing its id with the one held by UserPreferences.
  */
 package com.torrario.dto;
 
@@ -90,6 +91,8 @@
 	protected boolean shop;
 	/**
 	 * Read from the "auth" key; each entry names one attached login service, such as "fb" or "vk".
+	 * Entries stay raw strings, so keys that match no SocialNetwork are kept and written back
+	 * untouched.
 	 */
 	@SerializedName("auth")
 	protected List<String> socials = new ArrayList<String>();
@@ -108,6 +111,21 @@
 		return appSettings;
 	}
 
+	/**
+	 * Known services whose keys appear in the "auth" list, in list order and without repeats.
+	 * Keys that match no SocialNetwork are skipped here but stay in getSocials. The result is a
+	 * new list, so changing it does not touch this user.
+	 */
+	public List<SocialNetwork> getAttachedSocials() {
+		List<SocialNetwork> result = new ArrayList<SocialNetwork>();
+		if (socials == null) return result;
+		for (String key : socials) {
+			SocialNetwork network = SocialNetwork.fromKey(key);
+			if (network != null && !result.contains(network)) result.add(network);
+		}
+		return result;
+	}
+
 	public double getBalance() {
 		return balance;
 	}
@@ -193,10 +211,10 @@
 	}
 
 	/**
-	 * Checks for a null list, unlike the setters, and matches only the exact key "fb".
+	 * Matches only the exact key "fb"; a null list counts as not attached.
 	 */
 	public boolean isFbAttached() {
-		return socials != null && socials.contains("fb");
+		return isSocialAttached(SocialNetwork.FB);
 	}
 
 	public boolean isHidden() {
@@ -219,12 +237,20 @@
 		return (pro == 1);
 	}
 
+	/**
+	 * True when the "auth" list holds the exact key of the given service. A null list or a null
+	 * argument counts as not attached.
+	 */
+	public boolean isSocialAttached(SocialNetwork network) {
+		return network != null && socials != null && socials.contains(network.getKey());
+	}
+
 	public boolean isTrained() {
 		return trained;
 	}
 
 	public boolean isVkAttached() {
-		return socials != null && socials.contains("vk");
+		return isSocialAttached(SocialNetwork.VK);
 	}
 
 	public void setAmplitudeId(String amplitudeId) {
@@ -252,13 +278,10 @@
 	}
 
 	/**
-	 * Adds "fb" only when it is absent, so repeated calls keep a single entry; remove(Object)
-	 * drops one occurrence. The list must be non-null here, because it is not checked.
+	 * Attaches or detaches the "fb" key with the rules of setSocialAttached.
 	 */
 	public void setFbAttached(boolean attached) {
-		if (attached) {
-			if (!socials.contains("fb")) socials.add("fb");
-		} else socials.remove("fb");
+		setSocialAttached(SocialNetwork.FB, attached);
 	}
 
 	public void setGender(final int gender) {
@@ -327,6 +350,24 @@
 		this.shop = shop;
 	}
 
+	/**
+	 * Attaching adds the key only when it is absent, so repeated calls keep a single entry.
+	 * Detaching removes every occurrence of the key, so the service reads as detached afterwards
+	 * even if the JSON listed it more than once. A null list is replaced with an empty one before
+	 * a key is added, and detaching from a null list does nothing. The network must be non-null.
+	 */
+	public void setSocialAttached(SocialNetwork network, boolean attached) {
+		String key = network.getKey();
+		if (attached) {
+			if (socials == null) socials = new ArrayList<String>();
+			if (!socials.contains(key)) socials.add(key);
+		} else if (socials != null) {
+			while (socials.remove(key)) {
+				// remove(Object) drops one occurrence per pass, so repeat until none is left
+			}
+		}
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -340,13 +381,41 @@
 	}
 
 	/**
-	 * Same add-once and remove logic as setFbAttached, applied to the "vk" key; socials must be
-	 * non-null.
+	 * Attaches or detaches the "vk" key with the rules of setSocialAttached.
 	 */
 	public void setVkAttached(boolean attached) {
-		if (attached) {
-			if (!socials.contains("vk")) socials.add("vk");
-		} else socials.remove("vk");
+		setSocialAttached(SocialNetwork.VK, attached);
+	}
+
+	/**
+	 * Login services this class knows. Each constant carries the key used for it in the "auth"
+	 * list, so what is stored and sent stays the plain string.
+	 */
+	public enum SocialNetwork {
+		FB("fb"),
+		VK("vk");
+
+		private final String key;
+
+		SocialNetwork(String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the constant whose key equals the given one exactly, or null for a null key
+		 * or one this class does not know.
+		 */
+		public static SocialNetwork fromKey(String key) {
+			if (key == null) return null;
+			for (SocialNetwork network : values()) {
+				if (network.key.equals(key)) return network;
+			}
+			return null;
+		}
 	}
 
 	/**
